The search pill and the upselling dialog cut off their text when space is tight. The pill has a fixed height, so a large system font size clips the query vertically, and a long query simply stops at the edge with no sign that more follows. In a dialog area that is wider than it is tall, the square thumbnail takes all the height, and the title and subtitle cannot be seen or reached. All of this text should stay readable or reachable, and layouts that already fit should look as they do today.

Two builders lay out text in a space that they treat as always large enough. In searchResultAppBarContent the row is exactly 30 dp high. In upsellingDialogContent a full-width square image sits above the title and the subtitle in a plain Column. Both work at the default font size in a tall window, and both lose text outside those conditions.

The pill's problem is a unit mismatch. The row height is in dp, while the text takes its size from bodyMedium and so follows the user's font scale. The existing comment claims that maxLines = 1 makes the text fit inside 30 dp, but that setting limits only the number of lines, not their height. If the line height in effect is 20 sp, a linear font scale of 2 makes the line 40 dp high. The present row still offers it 30 dp, so 10 dp of the line has no room.

The pill should therefore treat 30 dp as a minimum. With heightIn(min = 30.dp), the same 20 sp line at scale 1 needs 20 dp and the row stays 30 dp high, exactly as now. At scale 2 the row grows to 40 dp. The 40 dp corner radius still gives a full pill shape at that height, so neither the background nor the clip needs attention.

I also consider fixing the text size in dp, or shrinking the text until it fits. Either would keep the pill at 30 dp, but it would override the font size that the user asked for. Growing the row respects that setting and costs only a little vertical space. I leave the horizontal padding and the order of clip and clickable as they are.

The horizontal cut is a separate symptom in the same Text. It sets maxLines but no overflow, so the default clipping applies, and a long query ends wherever the available width ends. TextOverflow.Ellipsis makes the cut visible. The Icon and the Spacer come before the Text in the Row and are measured first, so the query only ever receives the width they leave. A short query such as "mug" draws the same as before.

The dialog's failure is more severe. The image uses fillMaxWidth and aspectRatio(1f), so it wants as much height as the dialog is wide. A Column hands out height in order, which means the image is served before either Text. With 640 dp of width and 360 dp of height, the square asks for 640 dp and uses up all 360 dp. Nothing remains for the title or the subtitle, and without scrolling there is no way to bring them into view.

A milder form appears in a tall but small area. Take 320 dp by 400 dp, with the two texts needing 120 dp including their padding. The image takes 320 dp, so 80 dp is left for 120 dp of text, and the end of the subtitle is lost. A larger font or a longer subtitle leads to the same result in windows that would otherwise be big enough.

Scrolling the whole Column would technically solve both cases, and it is the smallest remedy. In the wide case, however, the first view would hold nothing but the image, with no hint that a title exists further down. Shrinking the image to whatever the texts leave over is another possibility, but long text could then reduce the image to nothing. I prefer to place the image beside the text when the square alone would fill the height, and to scroll the stacked arrangement otherwise.

BoxWithConstraints supplies the numbers for that choice, and its scope still offers align, which an overlaid icon needs. The condition is maxWidth >= maxHeight. Equality belongs on the side-by-side path, because a 400 dp by 400 dp area leaves the stacked texts with 0 dp. This is also the exact range in which the present layout has no height left for text, so the new arrangement never replaces one that shows its text today.

In the Row, the image and the text each have a weight of 1. At 640 dp by 360 dp each share is 320 dp, so the image becomes 320 dp square and the text column is 320 dp wide. At 800 dp by 360 dp the image's share is 400 dp, which is more than the height. Passing fill = false lets aspectRatio settle on 360 dp square instead of being forced to a width of 400 dp. The text column scrolls on its own, so the image stays in view.

The stacked path keeps its order and its padding. At 320 dp by 400 dp with 120 dp of text, the content is 440 dp high and can scroll by 40 dp. At 320 dp by 700 dp everything fits and the scroll range is zero. I enable scrolling only when constraints.hasBoundedHeight is true, because verticalScroll throws if it is measured with an infinite maximum height. A host that already scrolls this content would measure it that way, and there the plain Column is the right choice.

The close icon stays outside the scrolling content, so it remains available at any scroll position. Beside the image it would sit over the text column, and its box is 25 dp wide while the texts keep only 15 dp of end padding. I add 10 dp of end padding to the column there, so the text stops at the edge of the tap area. When the stacked content is scrolled, text can still pass slightly under the icon's box, which I accept because the alternative is to change the padding of the normal layout. The comment that speaks of drawing over the image has to cover both arrangements.

Both arrangements need the same image and the same two texts, so I move those into private composables that take a Modifier. Otherwise the font size, the weight and the padding would exist twice and could drift apart. The Glide opt-in moves to the image composable, because that is then the only place that calls GlideImage. The signatures of the public builders do not change. Two things still have to be checked in the hosts: whether either one gives its Compose view a fixed height, which would keep the pill from growing, and whether the dialog's host asks for intrinsic sizes, which BoxWithConstraints does not support.

Tests should pin down layout rather than colours. For the pill, a font scale of 1 should give a height of 30 dp, and a scale of 2 should give a row at least as high as its text. For the dialog, the title should be displayed at 640 dp by 360 dp and at the equal case of 400 dp by 400 dp. At 320 dp by 400 dp with a long subtitle, scrolling should reach its end while the close icon stays clickable. A measurement with unbounded height should complete without an exception.

@@ -10,17 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -116,7 +119,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp)
+                // A minimum only: the text follows the system font scale and may need more height.
+                .heightIn(min = 30.dp)
                 .padding(horizontal = 5.dp)
                 .background(colorResource(R.color.color_f8f7f3), RoundedCornerShape(40.dp))
                 .clip(RoundedCornerShape(40.dp))
@@ -126,11 +130,12 @@
         ) {
             Icon(painterResource(2131232824), "Search", tint = Color(0xFF272C35))
             Spacer(Modifier.width(5.dp))
-            // maxLines = 1 keeps a long query on one line, so the text fits inside the fixed 30 dp
-            // row height.
+            // maxLines = 1 keeps a long query on one line, and the ellipsis shows that it was cut.
+            // The row grows with the height of that line once it needs more than 30 dp.
             Text(
                 query,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = LocalTextStyle.current.copy(
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize
@@ -140,33 +145,41 @@
     }
 
     /**
-     * The dialog body shows a square, centre-cropped thumbnail above a bold title and a subtitle.
-     * A close icon is overlaid on the top-end corner of the Box.
+     * The dialog body shows a square, centre-cropped thumbnail above a bold title and a subtitle,
+     * and scrolls when they do not fit. When the square alone would fill the available height, the
+     * thumbnail moves beside the texts instead, so the texts are visible from the start.
+     * A close icon is overlaid on the top-end corner and does not scroll.
      */
-    @OptIn(ExperimentalGlideComposeApi::class)
     fun upsellingDialogContent(upselling: ShoppingCartUpselling, onClose: () -> Unit): @Composable () -> Unit = {
-        Box {
-            Column {
-                GlideImage(
-                    model = upselling.thumbnail,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    contentScale = ContentScale.Crop
-                )
-                Text(
-                    upselling.title,
-                    Modifier.fillMaxWidth().padding(start = 15.dp, top = 15.dp, end = 15.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    upselling.subTitle,
-                    Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 20.dp)
-                )
+        BoxWithConstraints {
+            val scrollState = rememberScrollState()
+            if (maxWidth >= maxHeight) {
+                Row {
+                    // fill = false lets the square be narrower than its half when the height is
+                    // the tighter limit.
+                    UpsellingImage(upselling, Modifier.weight(1f, fill = false))
+                    // The extra end padding keeps the texts clear of the 25 dp close box.
+                    UpsellingText(
+                        upselling,
+                        Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp)
+                            .verticalScroll(scrollState)
+                    )
+                }
+            } else {
+                // verticalScroll must not be measured with an unbounded height. In that case
+                // everything fits anyway, so the plain Column is enough.
+                val scrollModifier =
+                    if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+                Column(scrollModifier) {
+                    UpsellingImage(upselling, Modifier.fillMaxWidth())
+                    UpsellingText(upselling)
+                }
             }
             // Clickable comes before padding, so the whole 25 dp box responds to taps while the
-            // icon is drawn inside an 8 dp inset. The icon is declared after the Column, so it is
-            // drawn on top of the image.
+            // icon is drawn inside an 8 dp inset. The icon is declared last and outside the
+            // scrolling content, so it is drawn on top and stays in place.
             Icon(
                 painterResource(R.drawable.ic_close_dialog),
                 "Close",
@@ -179,6 +192,35 @@
         }
     }
 
+    // Square thumbnail of the upselling dialog; the caller decides how wide it may be.
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun UpsellingImage(upselling: ShoppingCartUpselling, modifier: Modifier) {
+        GlideImage(
+            model = upselling.thumbnail,
+            contentDescription = "",
+            modifier = modifier.aspectRatio(1f),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // Title and subtitle of the upselling dialog, shared by both of its arrangements.
+    @Composable
+    private fun UpsellingText(upselling: ShoppingCartUpselling, modifier: Modifier = Modifier) {
+        Column(modifier) {
+            Text(
+                upselling.title,
+                Modifier.fillMaxWidth().padding(start = 15.dp, top = 15.dp, end = 15.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                upselling.subTitle,
+                Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 20.dp)
+            )
+        }
+    }
+
     // Forwards a picked photo together with the slot's option id.
     fun slotPhotoSelection(
         slot: OverlaySlot,
